A subject group accepts further task assignments only one at a time, so anyone who already has several must loop and break the fluent chain. Let callers append a whole collection in one chained step, keeping what the group already holds and the order given.

Today addAssignment takes a single TaskAssignment and returns TaskAssignmentsByUser, so it chains well for one item. Someone holding a collection has to leave the chain, loop, and call it once per element. This type groups assignments under a subject, so merging a batch into a group is an ordinary thing to want. The gap is one of convenience: the result can be reached today, only clumsily.

I add addAssignments next to addAssignment, taking a Collection with an upper wildcard so that sets and lists of subtypes fit too; this needs the java.util.Collection import. It calls addAll on the list already held. Handing a complete list to setAssignments is the other route the code suggests, but that probably replaces the current entries, so a caller would have to merge by hand first. Turning addAssignment into varargs would change a signature that other code may rely on, so I leave it alone.

Take a group that holds a1, and a caller with a list of a2 and a3. At present that takes two addAssignment calls, one for each. With the new method, addAssignments on that list gives a1, a2, a3 in one call and returns the same instance. The comment in addAssignment says the list can be null after setAssignments(null) or a JSON null, so the new method creates an ArrayList in that case as well; the same call then gives a2, a3. An empty collection leaves an existing list's contents as they are, but turns a null list into an empty one, which I state in a comment. A null argument is a caller mistake, and addAll on the ArrayList throws NullPointerException for it.

A test should pin down the order after appending to a non-empty group, the start from a null list, the empty collection in both states, and that the returned object is the same instance. It should also change the source collection afterwards and check that the group does not follow. TaskAssignmentByUserDetail passes lists of this type through its getter and setter, and a purely additional method leaves those signatures valid. The name starts with add, not get or set, so Jackson should not take it for a property under its usual naming rules.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,23 @@
   // must be mutable.
   public TaskAssignmentsByUser withAssignments(List<TaskAssignment> assignments) {
     this.assignments = assignments;
+    return this;
+  }
+
+  /**
+   * Adds all given task assignments after those already held, in the iteration order of the
+   * collection.
+   *
+   * @param assignmentsItems the task assignments to add; the collection itself is not kept
+   * @return this instance
+   */
+  public TaskAssignmentsByUser addAssignments(Collection<? extends TaskAssignment> assignmentsItems) {
+    // Handles a null list in the same way as addAssignment. An empty collection then leaves an
+    // empty list, not null.
+    if (this.assignments == null) {
+      this.assignments = new ArrayList<>();
+    }
+    this.assignments.addAll(assignmentsItems);
     return this;
   }
 
